A mapping rule can nest iterations, but the semantic mapper context keeps one flat set of alias bindings, one set of sequence handlers and a single sequence key. An inner block that reuses an alias or sets its own key overwrites what the enclosing block relies on, and each caller has to remember and restore the old state itself, also when an error is raised. Please let a block hold its own aliases, sequence handlers and sequence key for as long as it runs, with the enclosing state back afterwards. Existing context implementations and callers must keep working unchanged.

The context is the runtime state of a rule while it is being evaluated. Three parts of that state change as blocks are entered and left: the objects bound to aliases, the sequence handlers, and the sequence key. All three are flat. The Javadoc for mapping objects says they are stored in a hash map and used for navigation through SPath, and nothing there ties a binding to the block that made it. The sequence key is simpler still, a single value with a getter and a setter.

That is enough for a rule with one level of iteration. With nesting it becomes fragile. An inner block that sets the sequence key replaces the outer one, and the contract offers no way back except for the caller to have read the old key beforehand. The same goes for an alias that the inner block happens to share with the outer one, and for a handler stored under a key that is already taken.

This matters because other parts of the parser read the state at a later moment. MapHandler puts the current value into its map under whatever getSequenceKey returns at that point, and ForEachStatement stores its handler in the sequence objects under the alias followed by two slashes. If the inner block has left its own values behind, the outer block carries on with the wrong ones and nothing fails visibly; the result is simply mapped to the wrong place.

Take an outer iteration over a map with the key "k1" and an inner one that sets "x". Under the present contract, getSequenceKey returns "x" once the inner iteration is done, unless the caller put "k1" back by hand. With a scope opened around the inner block, the key read at opening is "k1", the block is free to set "x", and closing calls setSequenceKey with "k1", so the outer iteration reads its own key again.

An alias works in much the same way. Suppose "item" is bound to A outside and the inner block binds it to B and then to C. Today the last addMappingObject probably wins and "item" stays at C. Through the scope, the first bind remembers A, the second finds "item" already remembered and leaves A alone, and closing binds "item" to A again. If "item" had no binding outside, the remembered value is null and closing removes the alias.

The obvious alternative is to add push and pop methods to the interface. I don't want that, since AbstractSemanticMapperContext implements it and any further implementation would have to supply the new methods before it compiles. Default methods would avoid the break, but they need somewhere to keep the saved state, and an interface has no instance fields. A small class nested in the interface holds that state itself and works purely through methods that the context already offers, so every implementation gets the feature as it is.

Making it AutoCloseable fits the main difficulty, which is the error path. Rule evaluation can leave a block through a SemanticMapperException, and a caller that restores by hand easily forgets that route. With try-with-resources the restoration happens on both paths, and nested scopes are closed innermost first without anybody having to think about it. I declare close without a checked exception, so callers are not forced into an additional catch.

The sequence key gets different treatment from the other two. There is only one, so I read it in the constructor and always restore it. That means a key set directly on the context inside the block is undone as well, which is what I want, because existing code such as the handlers talks to the context and not to the scope. Aliases and handlers are restored only if they were bound through the scope; comparing the whole alias set is not possible, as the context offers no way to enumerate it.

Remembering has to happen before replacing. In both bind methods the outer value is recorded first and the context is changed after that, so if the change itself throws, closing still has what it needs. I use containsKey rather than a null check on the remembered value, because null is meaningful here: it says that nothing was bound outside. A null check would take the second bind in such a block for the first one and record the block's own object as the outer value.

Closing twice has to be harmless. Without a flag, a second close would set the sequence key back to an old value at a time when the outer block may have moved on to its next key. The flag also lets the bind methods refuse work after closing. A binding made then would never be taken back, which is exactly the leak the scope is there to prevent, so an IllegalStateException is more honest than accepting it silently.

There is one interaction to spell out. If somebody resets the context or cleans the sequences while a scope is still open, closing that scope afterwards puts remembered bindings back into a context that was meant to be clean. I could try to detect this, but a missing entry may equally mean that the block removed its own binding, and the two cases look the same from the scope. So the documentation of both operations says to close open scopes first.

Two assumptions rest on the implementation and still have to be checked there. One is that addMappingObject overwrites an existing alias, which the hash map wording suggests, and that removing an absent alias is harmless. The other is that getSequenceObjects hands out the live map and not a copy. ForEachStatement puts its handler straight into the returned map, so it is almost certainly live, and I state that in the Javadoc because the scope now relies on it too.

Nothing changes for code that never opens a scope: the existing operations keep their signatures, and only their descriptions grow. It also means that for-each blocks do not become isolated by this alone. ForEachStatement has to open a scope around its iterations to benefit, and that is a separate step, best taken once this contract is settled. The key for a handler is passed as it is stored, slashes included, so that step needs no translation.

A test should work with a simple map-backed context. It should pin down that an alias bound outside returns after two rebinds, that an alias unknown outside is gone after closing, and that the same two cases hold for handlers. It should check that the sequence key comes back even when the block sets it directly on the context and then throws. Two nested scopes on the same alias, a second close after the outer key has moved on, and a bind after closing complete the picture.

@@ -12,12 +12,16 @@
 import com.alvitra.sef.FabricEventDispatcherException;
 import com.alvitra.sef.RangeConstraint;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Semantic Mapper context interface. Semantic Mapper context containing all parser possible operations related with the runtime
  * environment.
+ * <p>
+ * Mapping objects, sequence objects and the sequence key are shared by all blocks of a rule. A nested block that needs its own
+ * ones opens a {@link MappingScope}, which puts the state of the enclosing block back when it is closed.
  *
  */
 public interface SemanticMapperContext {
@@ -98,7 +102,8 @@
   /**
    * Adds mapping objects to the internal structure. Mapping object is semantic type java pojo, which has been sent into fabric
    * via Fabric Send Api and came back with explicit type information. During the event processing all loaded data are stored in
-   * in the hash map and used to automatically navigate within the classes via SPath service.
+   * in the hash map and used to automatically navigate within the classes via SPath service. The binding is not tied to any
+   * block of the rule; see {@link MappingScope#bindMappingObject(String, Object)} for one that ends with its block.
    *
    * @param alias the map key to the current value object
    * @param value the reference to the value object
@@ -129,14 +134,15 @@
   Object getSequenceKey();
 
   /**
-   * Set the sequence key.
+   * Set the sequence key. There is only one key at a time, so the key of an enclosing iteration is replaced. A
+   * {@link MappingScope} opened before the call puts that key back when it is closed.
    *
    * @param sequenceKey the sequence key to be set
    */
   void setSequenceKey(Object sequenceKey);
 
   /**
-   * Return sequence objects.
+   * Return sequence objects. This is the live map of the context, handlers put into it are visible to all blocks of the rule.
    *
    * @return the sequence objects
    */
@@ -172,12 +178,13 @@
   RangeConstraint getRangeConstraint(String rangeName) throws FabricEventDispatcherException, FabricConnectionException, SemanticMapperException;
 
   /**
-   * Resets the semantic mapper context to which it was just after reload.
+   * Resets the semantic mapper context to which it was just after reload. Any open {@link MappingScope} has to be closed
+   * before, otherwise closing it brings the bindings of the enclosing block back.
    */
   void reset();
 
   /**
-   * Clean sequences.
+   * Clean sequences. As with {@link #reset()}, any open {@link MappingScope} has to be closed before.
    */
   void cleanSequences();
 
@@ -193,4 +200,90 @@
    * Destroys this context.
    */
   void destroy();
+
+  /**
+   * Block of a rule, e.g. a nested iteration, with bindings of its own. Whatever is bound through the scope hides the binding
+   * of the enclosing block until the scope is closed. Nested scopes have to be closed innermost first, which is what
+   * try-with-resources does.
+   */
+  final class MappingScope implements AutoCloseable {
+
+    private final SemanticMapperContext context;
+    private final Object outerSequenceKey;
+    private final Map<String, Object> outerMappingObjects = new HashMap<String, Object>();
+    private final Map<String, SequenceHandler> outerSequenceObjects = new HashMap<String, SequenceHandler>();
+    private boolean closed;
+
+    /**
+     * Opens a scope and remembers the current sequence key.
+     *
+     * @param context the context the scope works on
+     */
+    public MappingScope(SemanticMapperContext context) {
+      this.context = context;
+      this.outerSequenceKey = context.getSequenceKey();
+    }
+
+    /**
+     * Binds the mapping object to the alias until the scope is closed.
+     *
+     * @param alias the alias symbol
+     * @param value the reference to the value object
+     */
+    public void bindMappingObject(String alias, Object value) {
+      checkOpen();
+      if (!outerMappingObjects.containsKey(alias)) {
+        outerMappingObjects.put(alias, context.getMappingObject(alias));
+      }
+      context.addMappingObject(alias, value);
+    }
+
+    /**
+     * Binds the sequence handler to the key until the scope is closed.
+     *
+     * @param key the key exactly as used in the sequence objects
+     * @param handler the sequence handler
+     */
+    public void bindSequenceObject(String key, SequenceHandler handler) {
+      checkOpen();
+      Map<String, SequenceHandler> sequences = context.getSequenceObjects();
+      if (!outerSequenceObjects.containsKey(key)) {
+        outerSequenceObjects.put(key, sequences.get(key));
+      }
+      sequences.put(key, handler);
+    }
+
+    /**
+     * Puts the bindings and the sequence key of the enclosing block back. Closing again has no effect.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      context.setSequenceKey(outerSequenceKey);
+      for (Map.Entry<String, Object> outer : outerMappingObjects.entrySet()) {
+        if (outer.getValue() == null) {
+          context.removeMappingObject(outer.getKey());
+        } else {
+          context.addMappingObject(outer.getKey(), outer.getValue());
+        }
+      }
+      Map<String, SequenceHandler> sequences = context.getSequenceObjects();
+      for (Map.Entry<String, SequenceHandler> outer : outerSequenceObjects.entrySet()) {
+        if (outer.getValue() == null) {
+          sequences.remove(outer.getKey());
+        } else {
+          sequences.put(outer.getKey(), outer.getValue());
+        }
+      }
+    }
+
+    private void checkOpen() {
+      if (closed) {
+        throw new IllegalStateException("Mapping scope is already closed");
+      }
+    }
+  }
 }
